Events, parameter names and user properties reach Firebase Analytics without being checked against its naming rules. The three logging paths disagree today. The single-argument LogEvent passes names through untouched. LogEvent with data cuts names at 40 characters but keeps hyphens and spaces. LogTrackedEvent replaces hyphens but never shortens names. Nothing checks parameter keys, string parameter values or user property names and values. Whatever breaks the rules is silently dropped by Firebase. Every path should shape names and values the same way, so valid-looking game events are not lost.

The bridge has three ways to log an event, and each one shapes the name differently. LogEvent(eventName) hands the name straight to logEvent. LogEvent(evt, data) checks evt.length() > 40 and, if so, logs evt.substring(0, 40), otherwise the name as given. LogTrackedEvent maps one Ivory name through _IvoryToFirebaseEventMap and then calls evt.replace('-', '_'). Its own doc comment says that, unlike LogEvent, names are not truncated. So a hyphenated name survives only the tracked path, a long name survives only the data path, and a name with a space survives neither.

Firebase Analytics only accepts event and parameter names made of ASCII letters, digits and underscores. Event and parameter names are capped at 40 characters, string parameter values at 100, user property names at 24 and user property values at 36. Anything outside those limits is discarded on the SDK side with no feedback to the caller. The hyphen replacement and the 40-character cut in this file show that someone has already hit parts of this. The fixes ended up scattered across two methods, and each covers a different half.

Parameters get no treatment at all. LogEvent(evt, data) converts the JSON with JSONHelper.JsonStringToBundle and logs whatever keys came in. LogTrackedEvent renames keys through _IvoryToFirebaseParametersMap only for mapped events, and for every other event it also calls JsonStringToBundle on the raw data. A key such as "player name" or a 150-character string value goes out as is and is lost. SetUserProperty likewise forwards name and value untouched.

I want one small set of rules used by every path. A static SanitizeName(name, maxLength) walks the string and keeps a-z, A-Z, 0-9 and '_'. Every other char becomes '_', and it stops once maxLength characters have been produced. I use explicit ASCII ranges instead of Character.isLetterOrDigit, because the latter accepts accented and non-Latin letters that Firebase rejects. A static TruncateValue(value, maxLength) shortens string values, and a static SanitizeParameters(JSONObject) builds a new JSONObject with sanitized keys and truncated string values. The limits become named constants next to the two lookup tables, so the 40 no longer sits as a bare literal inside LogEvent.

The alternative the code itself suggests is to copy the existing pieces around: add replace('-', '_') to LogEvent and add the length check to LogTrackedEvent. That keeps three hand-written variants in sync by discipline. It also leaves spaces, dots and other punctuation unhandled, and it does nothing for parameters or user properties. A shared helper gives one place that states the rules, and hyphens are simply one case of it. "level-up" still becomes "level_up" exactly as LogTrackedEvent logs it today, so no tracked event whose name breaks the rules only through hyphens changes its name.

For parameters I work on the JSONObject rather than the Bundle. The file already reads data through JSONHelper.JsonStringToJson and turns JSON into a Bundle with JSONHelper.JsonToBundle(json, true), so no new dependency is needed. Working on a Bundle would mean re-typing every value by hand. LogEvent(evt, data) therefore becomes JsonStringToJson, then SanitizeParameters, then JsonToBundle. That is probably what JsonStringToBundle does internally with the same flag, but it still has to be checked that the two routes give identical bundles for numbers, booleans and nested objects.

LogTrackedEvent gets restructured around the same flow. It parses data into jsonData once, before the mapping check. For a mapped event it builds jsonFirebaseData through the existing rename loop and then swaps it in as jsonData. Then, for every event, it converts SanitizeParameters(jsonData) to the bundle. The separate else branch that called JsonStringToBundle disappears, because mapped and unmapped events now share the conversion. After the catch, SanitizeName(evt, MAX_EVENT_NAME_LENGTH) takes the place of the hyphen replacement. Because it still runs after the mapping, it applies to mapped and unmapped names alike, and the comment there is rewritten to say so. The doc comment's remark that names are not truncated becomes false and has to go.

The mapping runs before sanitizing on purpose. The keys of _IvoryToFirebaseParametersMap, such as "ad_value" and "adunit_id", are already valid. Their targets, "value", "currency", "ad_platform" and so on, are valid too, so sanitizing leaves them alone. The documented example still holds: ADS_AD_ImpressionTracked with {"ad_value":0.5,"ad_currency":"USD"} becomes ad_impression with value=0.5 and currency=USD. Doubles are not strings, so TruncateValue never touches them.

Collisions need a word. Two different keys can sanitize to the same name, for example "a-b" and "a_b". JSONObject.put then replaces the earlier entry, and whichever key is iterated last survives. That matches the rule the rename loop already documents for a raw value and an ad_value key, so I describe it the same way in the SanitizeParameters comment instead of inventing a new policy. Only top-level keys are sanitized. What JsonToBundle does with nested objects stays as it is.

TruncateValue has one edge case. Cutting at exactly 100 chars could split a surrogate pair and leave a lone high surrogate at the end. When the char at the cut point minus one is a high surrogate, the cut moves back by one. Names never need this, because SanitizeName emits only ASCII. An emoji in a name simply turns into two underscores, one per char. An empty name stays empty, and non-string values such as numbers, booleans and JSONObject.NULL pass through untouched.

Concrete cases show the difference. LogEvent("level up", "{\"player name\":\"abc\"}") currently logs an event named "level up" with a key "player name", and Firebase drops it. Afterwards it logs "level_up" with "player_name"="abc". LogTrackedEvent with a 45-character unmapped name currently logs all 45 characters and loses the event. Afterwards the name keeps its first 40 characters, matching what LogEvent already does for such names. A string parameter of 150 characters keeps its first 100.

SetUserProperty(name, value) passes the name through SanitizeName with the 24-character limit and the value through TruncateValue with the 36-character limit. Analytics_UpdateCMPFlags sets allow_personalized_ads directly on _firebaseAnalytics and is not involved. That name is 22 characters, already within the limit. The class header comment says tracked events are renamed through two lookup tables. I extend it to say that all logged names, parameters and user properties are fitted to the Firebase rules.

Callers that already pass valid names see no change at all. The only events and properties that change are ones Firebase would have discarded. The name under which a valid event arrives in the analytics backend therefore never moves, and existing reports keep working. LogEvent still prints the stack trace and drops the event on a JSONException. SanitizeParameters can throw that same exception from put, so it falls under the existing catch blocks in both logging methods.

A test enumerates the helper's declared methods through reflection. The three new private static helpers will appear in that list, so it still has to be checked that the test does not expect only the bridge entry points. The tests should pin SanitizeName on "level-up", "level up" and a 45-character string. They should check that LogEvent and LogTrackedEvent produce the same name for the same input, that a mapped ADS_AD_ImpressionTracked payload still yields value and currency, and that a 101-character string value ending in a surrogate pair is cut without leaving half of the pair.

@@ -5,7 +5,8 @@
  * consent change. Analytics_Initialize assigns _firebaseAnalytics, which the event, user-id and
  * user-property methods dereference, so it has to run before them. Remote config fetch and
  * activate calls are asynchronous and report back only through the native callbacks declared at
- * the top. Tracked events are renamed through two static lookup tables before they are logged.
+ * the top. Tracked events are renamed through two static lookup tables before they are logged, and
+ * every logged event name, parameter and user property is fitted to the Firebase naming rules.
  */
 package com.torverel.ivorysdk.firebase;
 
@@ -303,26 +304,22 @@
 
     private void LogEvent(@NonNull String eventName)
     {
-        _firebaseAnalytics.logEvent(eventName, null);
-    }
-
-    /**
-     * Names longer than 40 characters are cut to their first 40. For example, a 45-character name
-     * keeps characters 0 through 39. If the data is not valid JSON, the stack trace is printed and
-     * the event is dropped.
+        _firebaseAnalytics.logEvent(SanitizeName(eventName, MAX_EVENT_NAME_LENGTH), null);
+    }
+
+    /**
+     * Names pass through SanitizeName, so characters other than ASCII letters, digits and
+     * underscores become underscores and names longer than 40 characters are cut to their first
+     * 40. For example, a 45-character name keeps characters 0 through 39. Parameter keys and
+     * string values are limited the same way by SanitizeParameters. If the data is not valid JSON,
+     * the stack trace is printed and the event is dropped.
      */
     private void LogEvent(@NonNull String evt, @NonNull String data)
     {
         try
         {
-            if (evt.length() > 40)
-            {
-                _firebaseAnalytics.logEvent(evt.substring(0, 40), JSONHelper.JsonStringToBundle(data, true));
-            }
-            else
-            {
-                _firebaseAnalytics.logEvent(evt, JSONHelper.JsonStringToBundle(data, true));
-            }
+            Bundle bundleData = JSONHelper.JsonToBundle(SanitizeParameters(JSONHelper.JsonStringToJson(data, true)), true);
+            _firebaseAnalytics.logEvent(SanitizeName(evt, MAX_EVENT_NAME_LENGTH), bundleData);
         }
         catch (JSONException e)
         {
@@ -334,19 +331,20 @@
      * Only events listed in _IvoryToFirebaseEventMap are renamed and have their parameter keys
      * remapped. For example, ADS_AD_ImpressionTracked with {"ad_value":0.5,"ad_currency":"USD"} is
      * logged as ad_impression with value=0.5 and currency=USD. Other events keep their data as
-     * parsed. Unlike LogEvent, names are not truncated. A parse failure returns without logging
-     * anything.
+     * parsed. After mapping, names and parameters are sanitized exactly as in LogEvent. A parse
+     * failure returns without logging anything.
      */
     private void LogTrackedEvent(@NonNull String evt, @NonNull String data)
     {
         Bundle bundleData;
         try
         {
+            JSONObject jsonData = JSONHelper.JsonStringToJson(data, true);
+
             // normalize event name and params
             if (_IvoryToFirebaseEventMap.containsKey(evt))
             {
                 evt = _IvoryToFirebaseEventMap.get(evt);
-                JSONObject jsonData = JSONHelper.JsonStringToJson(data, true);
                 JSONObject jsonFirebaseData = new JSONObject();
 
                 Iterator<String> it = jsonData.keys();
@@ -368,12 +366,10 @@
                     }
                 }
 
-                bundleData = JSONHelper.JsonToBundle(jsonFirebaseData, true);
-            }
-            else
-            {
-                bundleData = JSONHelper.JsonStringToBundle(data, true);
-            }
+                jsonData = jsonFirebaseData;
+            }
+
+            bundleData = JSONHelper.JsonToBundle(SanitizeParameters(jsonData), true);
         }
         catch (JSONException e)
         {
@@ -381,9 +377,9 @@
             return;
         }
 
-        // The hyphen replacement runs after mapping, so it applies to every event name. For
-        // example, "level-up" is logged as "level_up".
-        evt = evt.replace('-', '_');
+        // Name sanitizing runs after mapping, so it applies to every event name. For example,
+        // "level-up" is logged as "level_up", and a 45-character name keeps its first 40.
+        evt = SanitizeName(evt, MAX_EVENT_NAME_LENGTH);
         _firebaseAnalytics.logEvent(evt, bundleData);
     }
 
@@ -537,9 +533,13 @@
         Ivory_Java.Instance.Consents.SetConsentId("firebase_user_id", id);
     }
 
+    /**
+     * The name is sanitized to at most 24 characters and the value is cut to at most 36, the
+     * limits Firebase applies to user properties.
+     */
     private void SetUserProperty(@NonNull String name, @NonNull String value)
     {
-        _firebaseAnalytics.setUserProperty(name, value);
+        _firebaseAnalytics.setUserProperty(SanitizeName(name, MAX_USER_PROPERTY_NAME_LENGTH), TruncateValue(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     private void StartTrace(@NonNull String trace)
@@ -616,6 +616,78 @@
         _IvoryToFirebaseParametersMap.put("ad_value", "value");
         _IvoryToFirebaseParametersMap.put("ad_currency", "currency");
         _IvoryToFirebaseParametersMap.put("ad_source", "ad_source");
+    }
+
+    /**
+     * Length limits Firebase Analytics applies; longer names or values are dropped by the SDK.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAMETER_NAME_LENGTH = 40;
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    /**
+     * Firebase accepts only ASCII letters, digits and underscores in event, parameter and user
+     * property names. Every other character becomes an underscore, so "level-up" and "level up"
+     * both become "level_up", and the result is cut to maxLength characters.
+     */
+    private static @NonNull String SanitizeName(@NonNull String name, int maxLength)
+    {
+        StringBuilder builder = new StringBuilder(Math.min(name.length(), maxLength));
+        for (int i = 0; i < name.length() && builder.length() < maxLength; i++)
+        {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+            {
+                builder.append(c);
+            }
+            else
+            {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts value to at most maxLength characters without leaving half of a surrogate pair at the
+     * end.
+     */
+    private static @NonNull String TruncateValue(@NonNull String value, int maxLength)
+    {
+        if (value.length() <= maxLength)
+        {
+            return value;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns a copy with sanitized top-level keys and truncated string values; other values are
+     * kept as they are. If two keys sanitize to the same name, whichever is iterated last survives.
+     */
+    private static @NonNull JSONObject SanitizeParameters(@NonNull JSONObject params) throws JSONException
+    {
+        JSONObject sanitized = new JSONObject();
+        Iterator<String> it = params.keys();
+        while (it.hasNext())
+        {
+            String key = it.next();
+            Object value = params.get(key);
+            if (value instanceof String)
+            {
+                value = TruncateValue((String) value, MAX_PARAMETER_VALUE_LENGTH);
+            }
+            sanitized.put(SanitizeName(key, MAX_PARAMETER_NAME_LENGTH), value);
+        }
+        return sanitized;
     }
 
     /**
